When a photo is kissed or its collection state changes on the new-photos screen, the EventBus event only says that something happened. Listeners cannot tell which photo or baby it was, or what the new state is, so they have to reload everything. Both events should carry the photo id, the baby id and the new flag value for the photo that was acted on.

After a successful kiss, the callback sets `is_praise` to 1 on the captured `curItem` and posts a `BasePostEvent` built from `DrataViaConstants.EVENTBUS_KISS_PHOTO` alone. The collection callback flips `is_choiceness` and posts `EVENTBUS_ADD_OR_REMOVE_COLLECTION` with a freshly created `Bundle`, and its comment admits that the bundle is empty. A listener elsewhere in the album, probably a list or detail screen showing the same photo, has no way to patch a single item. It can only refetch. The data it needs is already in hand at the moment of posting.

The two-argument `BasePostEvent(type, bundle)` constructor is already used for the collection event, so I will use it for the kiss event too and fill the bundle in both places. Each bundle gets `photo_id` and `baby_id` from `curItem`, plus the flag that changed. The kiss event carries `is_praise`, and the collection event carries `is_choiceness`, read after the toggle so the value is the new state. The keys reuse the server's field names, matching the request parameters a few lines above, so a listener does not have to learn a second vocabulary.

I considered two other options. One is a shared helper that puts every field into every event, but each event changes only one flag, and an unchanged flag would just invite misreading. The other is posting the whole `NewPhotoItem`, but the item is mutated in place and shared with this screen's list. A snapshot of plain values in a Bundle is safer.

The values must come from `curItem`, the item captured when the request went out, and not from `mPhotos.get(curIndex)`. The user can flip to another photo before the answer arrives, and the event has to describe the photo that was actually kissed or collected. `updateUi()` still follows `curIndex` as before. The change is additive. Listeners that only look at the event type see exactly what they see today, and the toasts, the order of updating, posting and toasting, and the failure paths stay as they are. The comment above the empty bundle needs rewriting.

Example: photo "42" of baby "7" with `is_choiceness` 0, and the add call returns 200. Today the posted event has an empty bundle. With the change, the bundle holds photo_id "42", baby_id "7" and is_choiceness 1. Tapping again, the delete call returns 200 and the bundle holds is_choiceness 0. Kissing the same photo posts photo_id "42", baby_id "7" and is_praise 1, where today the event carries no bundle at all. A test should register a subscriber, answer the request with status 200, and assert these bundle values. It should also flip the view before answering and check that the ids still belong to the photo that was acted on.

@@ -162,7 +162,13 @@
                         //更新界面
                         curItem.setIs_praise(1);
                         updateUi();
-                        EventBus.getDefault().post(new BasePostEvent(DrataViaConstants.EVENTBUS_KISS_PHOTO));
+                        // Tell listeners which photo was kissed so they can update that item
+                        // alone; the values come from curItem, not from the photo now shown.
+                        Bundle bundle = new Bundle();
+                        bundle.putString("photo_id", curItem.getPhoto_id());
+                        bundle.putString("baby_id", curItem.getBaby_id());
+                        bundle.putInt("is_praise", curItem.getIs_praise());
+                        EventBus.getDefault().post(new BasePostEvent(DrataViaConstants.EVENTBUS_KISS_PHOTO, bundle));
                     }
                     showToast(msg);
                 } catch (JSONException e) {
@@ -208,8 +214,12 @@
                         }
                         // The buttons follow the photo now shown, which may no longer be curItem.
                         updateUi();
-                        // The bundle carries no entries; only the event type is posted.
+                        // The bundle names the photo acted on and its new collection state, read
+                        // after the toggle above, so listeners can update that item alone.
                         Bundle bundle = new Bundle();
+                        bundle.putString("photo_id", curItem.getPhoto_id());
+                        bundle.putString("baby_id", curItem.getBaby_id());
+                        bundle.putInt("is_choiceness", curItem.getIs_choiceness());
                         EventBus.getDefault().post(new BasePostEvent(DrataViaConstants.EVENTBUS_ADD_OR_REMOVE_COLLECTION, bundle));
                     }
                     showToast(msg);
